The writer side of this adapter repeats every field name as its own string literal instead of taking them from the name list the reader uses. The name for the owner field is not even written where the owner value is: a helper opens it after writing the file size, and a comment warns that nothing may come in between. If a field is added to the list, or the order changes, reading and writing can quietly drift apart. Reading and writing should share one field list and one field order. The JSON produced must stay exactly as it is now.

Reading and writing take two different approaches in this adapter. fromJson calls selectName with RESPONSE_NAMES and switches on the position it gets back, using bare numbers 0 to 5 as the case labels. toJson ignores RESPONSE_NAMES entirely. It writes "id", "title", "description", "mimeType" and "fileSize" as literals, each followed by its value. The sixth name, "owner", is passed as an argument to HashCombiner.writeField. According to the comment beside that call, the helper writes the file size and then opens the "owner" field. The owner value is written by the next statement, which is only correct because nothing is allowed to run between the two calls.

So the knowledge of which names exist and in what order lives in three places: the RESPONSE_NAMES literal, the numeric case labels, and the sequence of literals in toJson. The javadoc on RESPONSE_NAMES asks readers to keep the first two in step, and the file header simply states that toJson writes the same six fields in list order. Nothing in the code enforces either claim. If someone adds a field to the list and a case to the reader but forgets toJson, the object reads fine and then silently loses that field when written back. Reordering the list would move the reader's cases without a compile error, because the cases are plain integers.

The writeField call makes this worse. Where it sits, a reader sees a method call that looks like it writes the file size. Yet it also changes what the writer is inside: afterwards an object member name is open and waiting for a value. A maintainer who adds a field between fileSize and owner, or moves owner earlier, would not expect a call about file size to need changing. I want every name to be written right before its own value, in one visible place.

I am choosing to give the six positions names, as private int constants next to RESPONSE_NAMES, and to use them in both switches. fromJson keeps its structure, and its cases read FIELD_ID through FIELD_OWNER instead of 0 through 5. toJson becomes a loop over RESPONSE_NAMES. Each iteration calls jsonWriter.name with the list entry and then switches on the index to pick the matching adapter and property. The list then decides both the names and their order on the writing side, just as it already decides what the reader accepts. The constants are private static final ints, so they are compile-time constants and legal as case labels. Being private, they add nothing to the class's surface.

I considered leaving toJson as straight-line code and only replacing the literals with RESPONSE_NAMES.get(n). That removes the duplicated spellings but keeps the order hand-maintained, and it still needs the writeField call with its hidden name. Dropping writeField alone would fix the coupling but not the drift between list and writer. The loop fixes both: a new list entry reaches toJson whether or not anyone remembers it. The switch inside the loop ends in a default that throws IllegalStateException naming the field. That makes a forgotten writer fail loudly instead of leaving an opened name with no value. For the six current entries the default is unreachable, so no present call can reach it.

File size is now written directly with Adapters.intAdapter.toJson, passing the int from file2.fileSize, which autoboxes for the adapter call. That is the same adapter writeField received, so the number should serialize the same way. Owner keeps exactly the adapter it had, Adapters.nullable(OwnerAdapter.INSTANCE, true). The two string adapters are still fetched once before the loop and reused, which keeps the intent of the existing comment about reuse. With HashCombiner no longer called, its import goes away as well.

Take a File2 with id "f1", title null, description null, mimeType "text/plain", fileSize 12 and some owner. Today toJson emits the names id, title, description, mimeType, fileSize, owner in that order. The values are "f1", probably null for both nullable strings, "text/plain", 12, and the owner object. After the change, the loop visits indexes 0 through 5 and writes the same names from RESPONSE_NAMES in the same order with the same adapters. The JSON is identical. Feeding that output to fromJson gives back a File2 with the same six values, as before.

On the reading side, an input such as {"id":"f1","mimeType":"text/plain","fileSize":12,"owner":{...}} is handled the same way before and after. selectName returns 0, 3, 4 and 5 for those keys, and those are the values of FIELD_ID, FIELD_MIME_TYPE, FIELD_FILE_SIZE and FIELD_OWNER. Each stores into the same local as the numbered case did. The default branch with its null checks and the construction of File2 is untouched. Unknown keys, repeated keys and missing optional fields behave exactly as today.

The other adapter that wraps this one reads and writes its file field through Adapters.notNull(Adapters.nullable(File2Adapter.INSTANCE, false)). Neither the public INSTANCE nor the public RESPONSE_NAMES changes, and the JSON in both directions is the same, so that caller keeps compiling and behaving as it does.

Several comments have to follow the code. The header line saying toJson writes the six fields in list order becomes a statement that toJson walks the same list. The javadoc on RESPONSE_NAMES, which ties the fromJson cases to positions 0 through 5, now points at the named constants and covers both methods. The warning that no write may come between writeField and the owner call describes something that no longer exists, so it goes. The note that the helper opens "owner" goes with it, replaced by a short comment explaining why names are taken from RESPONSE_NAMES.

One edge case deserves thought: the raw List returns Object from get. The name passed to jsonWriter.name needs a cast to String. That is safe because the list is built from a String array. The loop bound is RESPONSE_NAMES.size(), so the writer covers exactly the entries the reader can select.

A test should round-trip a File2 with both nullable strings null and another with both set. It should assert that the written JSON has its keys in RESPONSE_NAMES order and that reading it back gives equal fields. It should also parse the example input without title and description, and check that both come back null and the size is 12.

@@ -1,7 +1,7 @@
 /*
  * Maps a file object to File2 and back, field by field, with OwnerAdapter handling the nested
  * owner. fromJson loops over the keys listed in RESPONSE_NAMES, stores each value in a local, and
- * builds File2 when no listed key remains. toJson writes the same six fields in list order. id,
+ * builds File2 when no listed key remains. toJson walks the same list, so both directions share one field order. id,
  * mimeType, fileSize and owner are checked before construction, while title and description may be
  * null.
  */
@@ -12,7 +12,6 @@
 import app.trail.ui.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import util.HashCombiner;
 import intrinsics.Intrinsics;
 import apollo.Adapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,9 +25,21 @@
 public final class File2Adapter implements Adapter {
     public static final File2Adapter INSTANCE = new File2Adapter();
     /**
-     * The switch cases in fromJson follow this order, from 0 for id to 5 for owner.
+     * The switch cases in fromJson and toJson follow this order; the FIELD_ constants below give
+     * each position, from FIELD_ID for id to FIELD_OWNER for owner.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.asList(new String[]{"id", "title", "description", "mimeType", "fileSize", "owner"});
+
+    /**
+     * Positions of the fields in RESPONSE_NAMES. fromJson matches selectName results against them
+     * and toJson uses them to pick the adapter for each name it writes.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_MIME_TYPE = 3;
+    private static final int FIELD_FILE_SIZE = 4;
+    private static final int FIELD_OWNER = 5;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,24 +55,24 @@
             // Keys not in RESPONSE_NAMES never reach a case, and a repeated key overwrites the
             // earlier value.
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case FIELD_ID:
                     id = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_TITLE:
                     title = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_MIME_TYPE:
                     mimeType = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case FIELD_FILE_SIZE:
                     // fileSize is kept boxed so that an absent key remains null until the checks
                     // below.
                     fileSize = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case FIELD_OWNER:
                     owner = (Owner) Adapters.nullable(OwnerAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
@@ -85,22 +96,37 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(file2, "value");
-        jsonWriter.name("id");
         // Each string adapter is fetched once and reused for both fields of its kind.
         Adapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, file2.id);
-        jsonWriter.name("title");
         NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, file2.title);
-        jsonWriter.name("description");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, file2.description);
-        jsonWriter.name("mimeType");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, file2.mimeType);
-        jsonWriter.name("fileSize");
-        // Writes the file size, then opens the "owner" field.
-        HashCombiner.writeField(file2.fileSize, Adapters.intAdapter, jsonWriter, customScalarAdapters, "owner");
-        // No other write may come between writeField and this call, or this value would not land
-        // under owner.
-        Adapters.nullable(OwnerAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, file2.owner);
+        // Names come from RESPONSE_NAMES so that writing keeps the order fromJson reads in, and each
+        // name is written right before its own value.
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            jsonWriter.name((String) RESPONSE_NAMES.get(index));
+            switch (index) {
+                case FIELD_ID:
+                    stringAdapter.toJson(jsonWriter, customScalarAdapters, file2.id);
+                    break;
+                case FIELD_TITLE:
+                    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, file2.title);
+                    break;
+                case FIELD_DESCRIPTION:
+                    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, file2.description);
+                    break;
+                case FIELD_MIME_TYPE:
+                    stringAdapter.toJson(jsonWriter, customScalarAdapters, file2.mimeType);
+                    break;
+                case FIELD_FILE_SIZE:
+                    Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, file2.fileSize);
+                    break;
+                case FIELD_OWNER:
+                    Adapters.nullable(OwnerAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, file2.owner);
+                    break;
+                default:
+                    // A name added to RESPONSE_NAMES without a writer fails here instead of leaving
+                    // an opened name with no value.
+                    throw new IllegalStateException("No writer for field " + RESPONSE_NAMES.get(index));
+            }
+        }
     }
 }
